Editing a cart line accepts any positive quantity change. A single add or decrease request can carry a num of a million, or a value close to the integer limit, and validation lets it through to the member check and the database update. Nothing in the action stops one call from inflating a line far beyond any sensible purchase. I want a per-request ceiling on num, with values at or below it behaving exactly as today. A request over the ceiling should be rejected the same way as any other invalid request. A deployment should be able to adjust the ceiling without copying the action.

Today isAppRequestValid checks the member fields, the cart id and the action type. For the quantity it checks only `request.getParam().getNum() > 0`. Once validation passes, doBusiness authenticates the member, confirms that the cart row belongs to them and hands ShopcartDao.updateNum a model holding the row id and a signed delta: num for ACTION_TYPE_ADD, minus num otherwise. The lower bound on num is enforced, but there is no upper bound anywhere in these lines. The delta can therefore be as large as an int allows.

This matters for the add direction in particular. A decrease that would take a line below 1 already makes updateNum report no change, which becomes SHOPCART_EDIT_ERROR. An add has no such stop. With num 1,000,000 and action type "0", the model gets pay_num 1,000,000, and the row grows by that much in one call. Repeated calls with values near the integer maximum probably also risk overflowing the stored quantity, depending on how the DAO and the column handle it. That still has to be checked, but it is a reason in itself to cap the input.

The natural place for the cap is isAppRequestValid, next to the existing `> 0` check. That method already holds every rule about which requests are acceptable, and the header comment already describes it as the guarantee doBusiness relies on for num. A rejected request then never reaches UserInfoDao or ShopcartDao, and it fails the way every other malformed request fails, probably with the base class's parameter error. I considered a check in doBusiness that throws a ServiceException. But none of the AppErrorCode values used here describes "too many", and inventing a code would change what clients see in a way they have no handling for. Keeping it a validation failure means clients see nothing new except for requests that were never sensible.

I also considered clamping num to the ceiling instead of rejecting it. Clamping silently changes what the client asked for, and the client would then hold a wrong idea of the line's quantity with a SUCCESS code in hand. Rejecting is more honest.

For the value I use a public constant, MAX_EDIT_NUM = 99. It is small enough that no legitimate tap-to-add flow comes near it and large enough for a client that batches several increments into one call. The "adjustable" part of the request is met with a protected getMaxEditNum() that returns the constant and is what validation actually consults. A deployment or a test can subclass the action and override it without touching the validation expression. I deliberately keep the limit as a method on the action rather than reading a system property or a configuration file. No setting of that kind is in use here, and adding one would be a new thing for operators to know about.

I write the range check inline as `getNum() > 0 && getNum() <= getMaxEditNum()`. I do not pass num into a helper, because then the check keeps working whatever numeric type getNum returns, and the existing `> 0` check is left exactly as it is. The bound is inclusive. With the default, num 99 is valid and num 100 is not.

Some comments become incomplete with this change and need updating. The file header says validation guarantees "a positive num", which should now say a num between 1 and the ceiling. The class Javadoc (in Chinese) describes the add/decrease semantics and should mention the per-request limit. The comment above the pay_num ternary explains that the delta's sign comes from the action type. It should also state that its magnitude is bounded by validation, since doBusiness now relies on that as well. The ternary itself and the updateNum result handling do not change.

Two examples make the effect concrete. Action type "0" with num 3 gives pay_num 3 under the present lines and under the new ones, because 3 lies within 1 to 99. Action type "0" with num 150 passes validation today and adds 150 to the line. With the change, isAppRequestValid returns false because 150 > 99, so neither the member lookup nor the cart lookup runs. The existing uses, an add of 1 and a decrease of 2, stay inside the range and still return SUCCESS.

A test should pin down the boundary: num 99 succeeds and num 100 is rejected as invalid, for both action types. A test should also check that a subclass overriding getMaxEditNum to return, say, 5 rejects num 6 while accepting num 5. The existing tests for an add of 1 and a decrease of 2 need no change.

@@ -3,8 +3,8 @@
  * first authenticates the member by user id and token. It then loads the cart row and checks that
  * its member_id matches the caller. Only after that does it pass ShopcartDao.updateNum a model
  * that holds just the row id and a signed delta. isAppRequestValid runs earlier and guarantees a
- * positive num and one of the two known action types, so the delta's sign alone carries the
- * direction.
+ * num between 1 and getMaxEditNum() inclusive and one of the two known action types, so the
+ * delta's sign alone carries the direction and its size is bounded.
  */
 package com.evlavik.action.shopcart;
 
@@ -24,8 +24,16 @@
 
 /**
  * 更新购物车：某商品数量加（actionType 0）或减（1）num；减到不足1时不改（客户端此时调删除）
+ * 单次请求的 num 不得超过 getMaxEditNum()（默认 MAX_EDIT_NUM），超过视为非法请求
  */
 public class ShopcartEditAction extends BaseAction<ShopcartEditRequestObject> {
+
+	/**
+	 * Default ceiling for the quantity change one request may carry, inclusive. A request whose
+	 * num is above it fails isAppRequestValid, before any member or cart lookup, so one call
+	 * cannot move a cart line by an arbitrary amount.
+	 */
+	public static final int MAX_EDIT_NUM = 99;
 
 	@Override
 	protected void doBusiness(ShopcartEditRequestObject request, ResponseBaseObject response) throws ServiceException {
@@ -52,7 +60,8 @@
 		model.setId(cart.getId());
 		// Pay_num carries a change, not a new total: num 3 with ACTION_TYPE_ADD gives 3, and with
 		// ACTION_TYPE_DECREASE gives -3. Any type other than add is treated as decrease here,
-		// which relies on validation having rejected every other value.
+		// which relies on validation having rejected every other value. Validation also keeps
+		// num within 1..getMaxEditNum(), so the delta's magnitude never exceeds that ceiling.
 		model.setPay_num(ShopcartEditRequestParam.ACTION_TYPE_ADD.equals(param.getActionType()) ? param.getNum() : -param.getNum());
 		// A result under 1 means no row changed, and it is reported as SHOPCART_EDIT_ERROR.
 		if (ShopcartDao.updateNum(model) < 1) {
@@ -69,9 +78,18 @@
 				&& (ShopcartEditRequestParam.ACTION_TYPE_ADD.equals(request.getParam().getActionType())
 						|| ShopcartEditRequestParam.ACTION_TYPE_DECREASE.equals(request.getParam().getActionType()))
 				&& request.getParam().getNum() > 0
+				&& request.getParam().getNum() <= getMaxEditNum()
 				&& !StringUtils.isEmpty(request.getVersion())
 				&& !StringUtils.isEmpty(request.getPlatform())
 				&& !StringUtils.isEmpty(request.getAppDeviceNumber());
+	}
+
+	/**
+	 * Largest num, inclusive, that isAppRequestValid accepts for one edit. Returns MAX_EDIT_NUM;
+	 * a subclass may override it to allow larger or only smaller changes per request.
+	 */
+	protected int getMaxEditNum() {
+		return MAX_EDIT_NUM;
 	}
 
 	@Override
